Updating the active analysis freezes the whole workbench until it finishes. Refreshing the target and running the update both happen directly on the UI thread, so on a large analysis the window stops repainting, shows no progress, and looks hung. Users should see a modal progress indication that names the current step, refreshing the target or updating the analysis, while the window keeps painting. Everything else must behave as it does today: the same error dialog for analysis failures, the same broadcast to observers, and the same elapsed-time message in the status line.

Today `execute` takes the active analysis from `Project` and logs a start message. It then calls `refreshActiveTarget()` and `update()` in sequence, all inside the command handler, which the workbench runs on the UI thread. Neither call returns until the work is done, so the SWT event loop never gets a turn. The window cannot repaint, the user gets no feedback, and the operating system may mark the application as not responding. The file header says openly that the work runs on the UI thread. That is the weakness to remove.

The work has to leave the UI thread, but the rest of the handler relies on two things staying on it. One is the broadcast of `ANALYSIS_UPDATED` through `MessageService`. The other is the update of the status-line manager. Observers of that message probably touch widgets, so they must keep being notified on the UI thread. The elapsed-time message also has to be written there. I also want to keep the rule that a second update cannot start while one is running. Enablement depends on `isRunning()`, and with a modal dialog the user has no way to reach the command again in the meantime.

The code points to two ways of doing this. A workspace `Job` would let the UI stay fully interactive, but the notification and the status line would then need an async hop back to the display. The elapsed time would no longer be measured around a call that returns when the work is done, and the error dialog would have to be opened from a callback. `ProgressMonitorDialog.run(true, false, runnable)` fits the handler's current shape much better. It forks the runnable onto a worker thread and keeps the event loop spinning, so the window repaints and the dialog shows progress. It also does not return until the runnable is finished. So the code after the call still runs on the UI thread, in the same order as today. The JFace dialogs package is already in use for `MessageDialog`, so this adds no new kind of dependency.

Inside the runnable I report two units of work, one for refreshing the target and one for the update. Each gets a sub-task label, and `done()` runs in a `finally` block. The dialog is created with `cancelable` set to false. The analysis API offers no way to abort an update part-way, and adding a cancel button that does nothing would mislead the user.

Exceptions need care, because `run` wraps anything thrown by the runnable in an `InvocationTargetException`. Today only `AnalysisException` is caught, and it becomes the "Error while running the analysis" dialog showing the exception's message, after which `execute` returns null without touching the status line. Any other runtime exception propagates to the command framework. I keep both behaviours. The runnable wraps `AnalysisException` explicitly. On the UI side, a cause that is an `AnalysisException` opens the same dialog with the same title and message and returns null. A `RuntimeException` or `Error` cause is rethrown unchanged. No other checked exception can come out of the runnable, so the fallback `IllegalStateException` should never be reached. `InterruptedException` can only come from an interrupted UI thread, since the dialog is not cancelable. In that case I restore the interrupt flag and return null, which is the same as the error path: no broadcast and no status message.

`HandlerUtil.getActiveShell(event)` was already used for the error dialog. Now I fetch it once and use it both to parent the progress dialog and for the error. A null shell is acceptable to both dialog constructors, so I need no extra handling for it. The activity belongs to the dialog itself and does not depend on the shell.

Some behaviour stays exactly as it is. With no active analysis, nothing runs, no dialog appears, and the status line still shows a near-zero elapsed time. The comment saying so remains true. The clock still starts before the lookup. Suppose an update takes 2345 ms. Today the UI is frozen for those 2.345 seconds and the status line ends up showing "Elapsed time: 2.345". Afterwards the status line shows about the same value plus the small cost of opening the dialog, and the window keeps painting while a dialog whose task label names the update moves from "Refreshing the active target" to "Updating the analysis". If `update()` throws an `AnalysisException` with the message "target missing", both today and afterwards the user gets an error dialog titled "Error while running the analysis" with the text "target missing", and neither the broadcast nor the status message happens.

There is one thing I infer and still need to check. Since `refreshActiveTarget()` and `update()` now run on a worker thread, they must not touch SWT widgets themselves. The start log call stays on the UI thread, and so does the final "done!" log. I believe both analysis calls are pure model work, because the handler treats them as plain calls and handles their results separately. If either of them turns out to create widgets, it will fail with an invalid-thread-access error, and it would need its own display hop.

The imports grow by five: `InvocationTargetException`, `IProgressMonitor`, `ProgressMonitorDialog`, `IRunnableWithProgress` and `Shell`. The header comment has to change, because "on the UI thread" would no longer be true. A test should pin down four things. An `AnalysisException` from either step produces the error dialog and no `ANALYSIS_UPDATED` message. A runtime exception from `update()` still reaches the caller unwrapped. On success, observers are notified on the UI thread exactly once, after both steps. And the status line still receives the elapsed time.

@@ -1,6 +1,7 @@
 /*
- * Re-runs the active analysis in update mode on the UI thread. It refreshes the active target,
- * then updates the analysis, then broadcasts ANALYSIS_UPDATED to observers. The wall-clock time
+ * Re-runs the active analysis in update mode. Refreshing the active target and updating the
+ * analysis run in a forked thread behind a modal progress dialog, so the UI keeps painting; the
+ * handler waits for both, then broadcasts ANALYSIS_UPDATED to observers on the UI thread. The wall-clock time
  * taken is shown in the status line. Enablement allows an update only when the analysis supports
  * UPDATE mode and is not already running. updateElement makes the framework check that rule again.
  */
@@ -8,13 +9,18 @@
 
 import com.cynerio.base.Project;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.HandlerEvent;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.commands.IElementUpdater;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.menus.UIElement;
@@ -35,25 +41,57 @@
     // The clock starts before the lookup, so the elapsed time covers the whole command.
     final long timeStart = System.currentTimeMillis();
     
-    try {
-      final Analysis activeAnalysis = Project.getInstance().getActiveAnalysis();
-      // With no active analysis nothing runs, but the status line still shows a near-zero elapsed
-      // time.
-      if (activeAnalysis != null) {
-        ReXLogger.MessageInfo(this, "Updating " + activeAnalysis.getLabel() + "... ", 1);
-        // The target is refreshed before update so that the update works on the current target.
-        activeAnalysis.refreshActiveTarget();
-        activeAnalysis.update();
-        
-        // Observers hear of the update only after it has finished without an exception.
-        MessageService.getInstance().notifyObservers(new Message(this, AnalysisNode.Events.ANALYSIS_UPDATED, activeAnalysis));
-        
-        ReXLogger.Message(LogMessage.MsgType.INFO, this, "done!");
+    final Analysis activeAnalysis = Project.getInstance().getActiveAnalysis();
+    // With no active analysis nothing runs, but the status line still shows a near-zero elapsed
+    // time.
+    if (activeAnalysis != null) {
+      ReXLogger.MessageInfo(this, "Updating " + activeAnalysis.getLabel() + "... ", 1);
+      final Shell shell = HandlerUtil.getActiveShell(event);
+      try {
+        // The work runs in a forked thread behind a modal, non-cancelable progress dialog, so the UI
+        // keeps painting while the user can't start a second update.
+        new ProgressMonitorDialog(shell).run(true, false, new IRunnableWithProgress() {
+          @Override
+          public void run(IProgressMonitor monitor) throws InvocationTargetException {
+            monitor.beginTask("Updating " + activeAnalysis.getLabel(), 2);
+            try {
+              // The target is refreshed before update so that the update works on the current target.
+              monitor.subTask("Refreshing the active target");
+              activeAnalysis.refreshActiveTarget();
+              monitor.worked(1);
+              monitor.subTask("Updating the analysis");
+              activeAnalysis.update();
+              monitor.worked(1);
+            } catch (AnalysisException ae) {
+              throw new InvocationTargetException(ae);
+            } finally {
+              monitor.done();
+            }
+          }
+        });
+      } catch (InvocationTargetException ite) {
+        final Throwable cause = ite.getCause();
+        if (cause instanceof AnalysisException) {
+          MessageDialog.openError(shell, "Error while running the analysis", cause.getMessage());
+          return null;
+        }
+        // Anything else propagates to the command framework as it would without the dialog.
+        if (cause instanceof RuntimeException)
+          throw (RuntimeException) cause;
+        if (cause instanceof Error)
+          throw (Error) cause;
+        throw new IllegalStateException(cause);
+      } catch (InterruptedException ie) {
+        // The dialog is not cancelable, so this only happens if the UI thread itself is interrupted.
+        Thread.currentThread().interrupt();
+        return null;
       }
       
-    } catch (AnalysisException ae) {
-      MessageDialog.openError(HandlerUtil.getActiveShell(event), "Error while running the analysis", ae.getMessage());
-      return null;
+      // Observers hear of the update only after it has finished without an exception, and still on
+      // the UI thread.
+      MessageService.getInstance().notifyObservers(new Message(this, AnalysisNode.Events.ANALYSIS_UPDATED, activeAnalysis));
+      
+      ReXLogger.Message(LogMessage.MsgType.INFO, this, "done!");
     }
     
     final long timeEnd = System.currentTimeMillis();
